Rewriting an https app link into the grape://navigate form can corrupt its query parameters. For /app paths, any pair that merely mentions deeplink_path in its name or value is dropped, and a deeplink_path value that has its own query swallows the first pair after it. For other paths, percent-encoding is lost, so an encoded ampersand splits a value in two. Every parameter except deeplink_path itself should reach the router with its name and value intact, and the path should keep its escapes too. Otherwise pages open with missing or truncated arguments.

The https branch turns an incoming link into a grape://navigate Uri in one of two ways, depending on whether path starts with /app. Both ways can damage parameters, for three separate reasons. The filter on the query is too broad, the join between route and query assumes that route has no query, and the other branch works on decoded text.

The filter tests `it.contains("deeplink_path")` on the whole pair. Its purpose is to remove the parameter that has already been consumed as route, but a pair such as `from=deeplink_path_test` is removed as well, and so is a pair named `old_deeplink_path`. The right test compares only the text before the first equals sign with the exact name. `getQueryParameter` also looks the parameter up by its exact name, so the pair that is read and the pairs that are dropped then agree.

The join always puts a question mark between route and the remaining pairs. Because `getQueryParameter` returns a decoded value, route can already contain one. Take the encoded query `deeplink_path=%2Fcourse%3Fid%3D1&source=push`. Today it gives `grape://navigate/course?id=1?source=push&`, where id reads as `1?source=push` and source is gone. If the separator is an ampersand whenever route contains a question mark, the result is `grape://navigate/course?id=1&source=push&`, and both parameters can be read. A route without a query still gets the question mark, so those links keep their present form.

The branch for other paths takes `schemeSpecificPart`, which Android returns decoded, and passes the spliced string back to `Uri.parse`. With the path `/share/app/course` and the encoded query `title=a%26b`, the result today is `grape://navigate/course?title=a&b`, so title is cut to `a` and a stray `b` appears. Reading `encodedSchemeSpecificPart` instead gives `grape://navigate/course?title=a%26b`, and title decodes to `a&b`. Escapes in the path survive for the same reason. I prefer this to re-encoding the decoded string, because after decoding nothing distinguishes a literal ampersand from a separator.

I could rebuild everything with `Uri.Builder`, but route arrives as one string that may hold both a path and a query, so I would have to take it apart first. Staying with string assembly also preserves the order of the pairs and the ampersand after each one, so a link that works today yields the same text unless it carries escapes in the second branch. I move the filtering into a small private function, since the rule about which pair to drop deserves a clear statement, and I keep the parameter name in one constant so that the lookup and the filter cannot drift apart.

Two things near this code have to follow. The comment above route says that the value only feeds tracking and logs, which is not true: for /app paths it is also the target of the rewritten link, and that is exactly why its own query matters. I correct that sentence. The debug message will print the encoded scheme-specific part instead of the decoded one, which fits the query printed next to it, as that is already encoded.

Some edge cases stay as they are on purpose. An /app link without deeplink_path still has a null route, which is interpolated as the text `null`, and the splice still assumes that `/app` occurs somewhere in the scheme-specific part. Both concern which page is opened, not parameters, and need their own decision. One narrow difference is that an `/app` written with an escaped slash is no longer matched by `indexOf`, because the search now sees the encoded text. I accept that, since such links are probably not produced in practice.

Tests should check the Uri handed to `LCRouter.route`. The useful cases are a value that mentions deeplink_path, a parameter whose name merely contains it, a deeplink_path with and without its own query, and an escaped ampersand in the branch for other paths. A plain /app link with `source=push` should also be pinned, to show that its result, including the trailing ampersand, does not move.

@@ -31,12 +31,14 @@
                 val host = this.host
                 val path = this.path
                 val query = this.encodedQuery
-                val schemeSpecificPart = this.schemeSpecificPart
-                // This value only feeds tracking and logs. It is the deeplink_path parameter when
-                // the path starts with /app, otherwise the path with every /app removed.
+                // Kept encoded, because it is parsed again when the link is rewritten.
+                val encodedSpecificPart = this.encodedSchemeSpecificPart
+                // This value feeds tracking and logs, and is the target of the rewritten link when
+                // the path starts with /app. It is the deeplink_path parameter in that case,
+                // otherwise the path with every /app removed.
                 val route =
                     if (path?.startsWith("/app") == true || path?.startsWith("/app/") == true) {
-                        getQueryParameter("deeplink_path")
+                        getQueryParameter(DEEPLINK_PATH)
                     } else {
                         path?.replace("/app", "")
                     }
@@ -52,26 +54,21 @@
                 )
                 AppLogger.debug(
                     TAG,
-                    "intent: $scheme $host $path $query $schemeSpecificPart $route $source"
+                    "intent: $scheme $host $path $query $encodedSpecificPart $route $source"
                 )
 
                 AppLogger.info(TAG, "intent: route: $route source: $source")
 
                 val newUri = if (path?.startsWith("/app") == true || path?.startsWith("/app/") == true) {
-                    val queryBuilder = StringBuilder()
-                    query?.split("&")?.forEach {
-                        // Any pair whose text contains deeplink_path, in its name or its value, is
-                        // dropped.
-                        if (!it.contains("deeplink_path")) {
-                            queryBuilder.append("$it&")
-                        }
-                    }
-                    AppLogger.info(TAG, "queryBuilder : $queryBuilder")
-                    Uri.parse("grape://navigate${route}?$queryBuilder")
+                    val remainingQuery = queryWithoutDeeplinkPath(query)
+                    AppLogger.info(TAG, "queryBuilder : $remainingQuery")
+                    // The route may carry its own query, which the remaining pairs then extend.
+                    val separator = if (route?.contains("?") == true) "&" else "?"
+                    Uri.parse("grape://navigate${route}$separator$remainingQuery")
 
                 } else {
-                    val index = schemeSpecificPart!!.indexOf("/app")
-                    val replaceSpecificPart = schemeSpecificPart.replaceRange(0, index + 4, "navigate")
+                    val index = encodedSpecificPart!!.indexOf("/app")
+                    val replaceSpecificPart = encodedSpecificPart.replaceRange(0, index + 4, "navigate")
                     AppLogger.debug(TAG, "replaceSpecificPart : $replaceSpecificPart")
                     Uri.parse("grape://$replaceSpecificPart")
                 }
@@ -86,8 +83,23 @@
         finish()
     }
 
+    /**
+     * Copies the pairs of [encodedQuery] in order, each followed by "&", and leaves out only those
+     * whose name is exactly deeplink_path. Names and values keep their percent-encoding.
+     */
+    private fun queryWithoutDeeplinkPath(encodedQuery: String?): String {
+        val queryBuilder = StringBuilder()
+        encodedQuery?.split("&")?.forEach {
+            if (it.substringBefore("=") != DEEPLINK_PATH) {
+                queryBuilder.append("$it&")
+            }
+        }
+        return queryBuilder.toString()
+    }
+
     companion object {
         private const val TAG = "LCRouterActivity"
+        private const val DEEPLINK_PATH = "deeplink_path"
     }
 
 }
